The login tests check that a wrong password leaves the button enabled "so the user can retry", but nothing checks that a retry works. A test should show that the right password, entered on the same form after a rejection, logs the user in.

Today the failure test stops at the form's state. It types a wrong password, waits for the toast, and then asserts four things: no account of the app's type exists, the activity is not finishing, the latest toast has text, and the login button is enabled again. The comment there gives the reason for the last check: the user can retry. The retry itself is never exercised. A form that re-enables the button but keeps stale state would pass every current test. Stale state here could be a still-pending request, a flag that blocks a second submit, or an error that sticks.

I prefer a separate test to extending the wrong-password test. The existing test clearly covers "stays on the form". Mixing a successful login into it would blur what a failure there means. The new test seeds its own user through newUser so it does not share state with the other tests. It reuses the same helpers: startToLogin, typeAndLogin twice on the same LoginActivity, and waitFor for each asynchronous step. It judges the first attempt by the toast and an empty accounts() array. It judges the second attempt the way the seeded-user test does: one account whose name equals the user, a stored access token, and the activity finishing.

Take a user seeded with password "korrekt". Under the present tests, submitting "daneben" gives zero accounts, a toast, an activity that is not finishing and an enabled button, and nothing more is checked. With the new test, a second typeAndLogin with "korrekt" on the same activity must bring accounts() to length 1 with that user's name, a non-null "fn_Mail_API_Token", and isFinishing true. One edge case is whether typeAndLogin overwrites the fields rather than appending to them. It probably sets the text, because it already fills fresh fields that way, but that still has to be checked. The second waitFor polls on the account count rather than on a toast, because the earlier failure's toast stays the latest one.

The file's header comment lists how successes and failures are judged. It gets one more sentence saying that a retry after a failure must log in, so the overview matches the tests.

@@ -3,7 +3,8 @@
  * with newUser, opens the form with startToLogin and submits it with typeAndLogin, then polls with
  * waitFor because the login finishes asynchronously. A success is judged by the AccountManager
  * accounts of the app's account type and the two tokens stored on them. A failure is judged by the
- * toast and the state of the form. The remaining tests click the forgot-password and imprint links
+ * toast and the state of the form, and a retry on that same form with the right password must then
+ * log in. The remaining tests click the forgot-password and imprint links
  * and check, through next(), which activity was started.
  */
 package de.pelrenor.debitel.cloud.android.activities;
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordLogsInAfterAFailure() {
+        String user = newUser("retry", "korrekt");
+        LoginActivity login = startToLogin();
+
+        typeAndLogin(login, user, "daneben");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, accounts().length);
+
+        // The form stays usable after the rejection, so the same activity takes the second try;
+        // the old toast is still the latest one, so the wait is on the account instead.
+        typeAndLogin(login, user, "korrekt");
+        waitFor(() -> accounts().length == 1);
+
+        assertEquals(user, accounts()[0].name);
+        assertNotNull(AccountManager.get(context).peekAuthToken(accounts()[0], "fn_Mail_API_Token"));
+        waitFor(login::isFinishing);
+    }
+
+    @Test
     public void anEmptyFieldKeepsLoginDisabled() {
         LoginActivity login = startToLogin();
         ((EditText) login.findViewById(R.id.login_username)).setText("someone@example.org");
